KeyCipher can create its keystore key and look it up, but it offers no way to ask whether the key exists or to remove it. If the entry under its alias becomes unusable, every encrypt and decrypt fails from then on. The caller then stays on the unencrypted fallback until the app's data is cleared. The caller also cannot tell a missing key apart from input that is too short, since decrypt returns null for both. Callers need a way to check for the key and a way to give it up, so the next encrypt starts over with a fresh key.

Today the class has two public entry points, encrypt and decrypt, and they share a private getSecretKey. encrypt calls it with create set to true, so a key is generated under the fixed alias the first time. decrypt calls it with create set to false and returns null when the alias is absent. decrypt also returns null when the data is null or no longer than the 12-byte IV. The keystore is opened fresh inside getSecretKey each time: getInstance, then load(null), then containsAlias. Nothing else touches the keystore.

The gap is lifecycle. The key can be created and used, but it can never be inspected or removed from outside. If the entry under the alias is present but unusable, for example because getKey or cipher.init throws for it, getSecretKey keeps finding the alias and keeps handing back the same bad entry. It never reaches the generate branch. Every encrypt and every decrypt then throws a GeneralSecurityException. From what I know of the caller, RealmUtil reacts to that by falling back to an unencrypted store, and with no way to reset the key it would do so on every launch.

The second, smaller problem is that decrypt's null is ambiguous. A caller holding a stored value that is too short, and a caller whose key has been cleared, both get null. The caller cannot tell whether it should drop a damaged stored value or accept that the key is gone and start over.

I want two small public operations. The first reports whether the key exists. The second deletes it and reports whether there was anything to delete. Callers must call these by name, so they get plain names, hasKey and deleteKey, and they follow the existing style: static, throwing GeneralSecurityException and IOException like their neighbours. deleteKey returns a boolean rather than void. A caller that resets defensively can then tell whether it actually threw a key away, and so whether data wrapped under it is now orphaned.

The code suggests an alternative: let getSecretKey regenerate on its own when the existing entry fails. I am not doing that. decrypt deliberately never makes a key, and its comment says why: a new key cannot open data wrapped under an earlier one. A silent regeneration inside encrypt would have the same effect without the caller knowing. The caller would keep an old wrapped Realm key that can no longer be opened, and learn of it only as an AEADBadTagException later. Making the reset explicit puts that decision where the stored data lives, with the caller. The caller can delete the wrapped value and the store it protects in the same step.

To keep one way of opening the keystore, I move the getInstance and load(null) pair, with its comment about loading before querying aliases, into a private loadKeyStore. getSecretKey, hasKey and deleteKey all start from it. This keeps the behaviour of getSecretKey exactly as it is: same alias check, same create flag, same generator spec. It still reloads on every call, and I am not adding any caching. deleteKey checks containsAlias before calling deleteEntry, so it returns false instead of relying on how the provider treats an unknown alias.

Several comments have to follow. The header says both operations reach the keystore through getSecretKey; after this, all of them go through loadKeyStore. The class javadoc should say that the key can be removed and what that costs. decrypt's javadoc names "keystore entries were cleared" as the null case, and deleteKey is now one way that happens. Above the init call in encrypt, I add a note that a key removed by deleteKey is made again there.

Two examples. Take a 64-byte Realm key wrapped while the key is healthy, giving 12 + 64 + 16 = 92 bytes. Under the present lines and the new ones alike, decrypt of those 92 bytes returns the 64 bytes, hasKey returns true, and nothing else changes. Now suppose the entry becomes unusable so that init throws. Today every encrypt and decrypt throws, and there is nothing the caller can do about it. With the new lines, deleteKey returns true and hasKey then returns false. decrypt of the old 92 bytes returns null, because there is no key. The next encrypt of a 64-byte value generates a fresh key and returns another 92-byte result. If the caller instead decrypts the old 92 bytes after that encrypt, doFinal throws an AEADBadTagException, because the tag does not verify under the new key. That is exactly why the caller must drop the old wrapped value when it resets. A second deleteKey on an empty keystore returns false.

Callers that use only encrypt and decrypt see no difference. Their signatures, the wrapped format of IV followed by cipher text, and the null and exception behaviour all stay as they are. RealmUtil compiles and behaves as before until it chooses to use the new operations.

Tests have to be instrumented, because the Android Keystore provider only exists on a device. They should pin down the following. hasKey is false on a clean keystore and true after one encrypt. A round trip still returns the input. deleteKey returns true once and false the second time. After deleteKey, decrypt of previously wrapped data returns null. After deleteKey and a fresh encrypt, decrypt of the old data throws an AEADBadTagException, while the new data round-trips. Each test should call deleteKey in setup so runs do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one AES-256 key under a fixed alias in the Android Keystore and uses it in GCM mode.
  * encrypt creates that key on first use, while decrypt only looks it up and returns null without
- * it. Both reach the keystore through getSecretKey, which loads it again on every call.
+ * it. hasKey reports whether the key exists and deleteKey removes it, so that a lost or unusable
+ * key can be given up and a new one made on the next encrypt. All of them reach the keystore
+ * through loadKeyStore, which loads it again on every call.
  */
 package helpers;
 
@@ -22,6 +24,10 @@
  * Wraps the Realm encryption key with an AES key held in the Android Keystore (API 23 and later).
  * The wrapped form is the 12-byte GCM IV followed by the cipher text. Where the keystore is not
  * available the calls throw, and RealmUtil falls back to an unencrypted store.
+ * <p>
+ * If the key itself becomes unusable, encrypt and decrypt keep throwing until it is removed with
+ * deleteKey. Anything wrapped under the removed key can never be unwrapped again, so the caller
+ * should drop that data together with the key.
  */
 public abstract class KeyCipher {
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
@@ -32,6 +38,7 @@
 
     public static byte[] encrypt(byte[] data) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // A key removed by deleteKey is made again here, on the first encrypt after it.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(true));
         // No IV is passed to init, so the cipher picks a new one on each call. It has to travel
         // with the output, because decrypt needs the same IV.
@@ -47,7 +54,8 @@
 
     /**
      * Returns null when there is nothing to unwrap: no data, or no key in the keystore (for
-     * example after the app's keystore entries were cleared).
+     * example after the app's keystore entries were cleared or deleteKey was called). Use hasKey
+     * to tell the missing key apart from data that is too short.
      */
     public static byte[] decrypt(byte[] data) throws GeneralSecurityException, IOException {
         // Data no longer than the IV has no cipher text after it.
@@ -69,11 +77,30 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Tells whether the wrapping key exists in the keystore. When it does not, decrypt returns
+     * null for any input and the next encrypt makes a new key.
+     */
+    public static boolean hasKey() throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the wrapping key from the keystore and returns whether there was one to remove.
+     * Everything wrapped under it can no longer be unwrapped, so callers should drop that data
+     * too. The next encrypt makes a new key.
+     */
+    public static boolean deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
     private static SecretKey getSecretKey(boolean create) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        // The Android Keystore must be loaded, with no input stream, before its aliases can be
-        // queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -90,4 +117,12 @@
                 .build());
         return keyGenerator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The Android Keystore must be loaded, with no input stream, before its aliases can be
+        // queried.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
